When the real-voice download finishes while playback is paused waiting for data, the progress check simply ends and playback stays paused. This always affects a position inside the last 50 KB of the file, because the margin there cannot be met before the last byte arrives. A paused seek into that stretch is likewise never carried out.

Once the whole file has arrived, playback that was waiting for data should continue and a pending seek should be performed, with the listener told that playback started. Playback stopped after too long a wait must stay stopped.

The loop in run() breaks as soon as downloadedBytes is non-zero and has reached a non-zero totalBytes. That test comes first in each round, before either branch that can resume playback. Nothing happens after the loop either: run() returns straight away. So whatever state the previous round left behind is final as far as this task is concerned, including a pause that the task itself caused.

The 50 KB margin turns this from an unlucky race into a certainty near the end of the file. The stalled branch is taken whenever startPos is at or above downloadedBytes minus 51200, and it is only considered while downloadedBytes is below totalBytes. For a position in the last 51200 bytes that condition holds for every possible value of downloadedBytes, so each check pauses and none resumes. The only thing that could release it is completion, and completion is exactly what ends the loop.

Take totalBytes 1000000, duration 60000 and a position of 58000 ms. startPos comes to roughly 966666. With 990000 bytes downloaded the limit is 938800, so playback is paused and onPaused is sent. A second later all 1000000 bytes are there; today the loop breaks and playback remains paused with the complete file available. With the new behaviour the loop still breaks, but the wait is remembered, so the waiting display is hidden, playback resumes and onStarted is sent.

The seek branch has the same hole. A seekPosition of 58000 in that file needs downloadedBytes minus 51200 to exceed about 966666, which means more than about 1017866 bytes, and the file never has that many. The seek is skipped in every round and then forgotten. After the change, a player that is in status 2 and paused when the file is complete gets its seek, followed by the same resume, notification and clearing of paused that a seek inside the loop gets.

Dropping the margin when the download is nearly done would be another way in, but it would let playback run right up against the end of the data, which the margin exists to prevent. Releasing on completion keeps both comparisons as they are. I also prefer doing it after the loop rather than just before the break. Inside the try, an exception from seekTo would skip the break and start a new round before reaching the sleep, so a persistent failure would spin and print stack traces without pause. After the loop there is one attempt, and a failure is logged in the same way as elsewhere in run(). It also covers the case where downloading is switched off at the moment the last byte arrives, which the downloading code probably does.

I need to know that the pause came from lack of data. stallCount looks like a candidate, but it grows only after onPaused has returned, and it is still above zero after the task gives up. If onPaused throws, playback is already paused while the count has not moved. A separate boolean set just before pausePlayback() states the fact directly. It is cleared when playback resumes and when a seek is carried out, since the seek replaces the earlier wait.

The give-up path deserves care. After more than nine counted stalls the task calls onStopped and sets downloading to false. If the last bytes land in that same round, the completion check after the loop would be true and could restart playback that the listener has just been told is stopped. Clearing the flag before onStopped closes that. I also look at status again after the loop, so a player in any status other than 1 or 2 is left alone. It remains to be checked that the player leaves status 1 and 2 when the user stops it, though the existing loop already leans on the same assumption.

The resume steps and the seek steps are now needed in two places each, so each set moves into a small private method with its calls in the same order. The completion test becomes one as well, because the loop and the code after it must agree on what complete means. RealVoiceBookPlayer builds the task with new RealVoiceProgressTask(this), and that constructor keeps its signature. The comment on the seek condition says the seek runs only past the margin, so it has to mention the later chance too, as does the class comment.

Tests should pin down four outcomes with a fake player: a stall at 58000 ms followed by completion resumes once and sends onStarted; a paused seek to 58000 is performed on completion; a give-up followed by completion does not resume; and completion with no wait and no pending seek triggers nothing extra. A seek or resume that throws after the loop should be tried only once and let run() return.

@@ -3,7 +3,9 @@
  * playback when the position nears the end of the downloaded data and resumes once more data has
  * arrived. A position is mapped to bytes as its fraction of duration times totalBytes, with a 50
  * KB margin. A paused seek (status 2) is carried out once the download passes the seek target. The
- * loop ends when downloading turns false or every byte has arrived.
+ * loop ends when downloading turns false or every byte has arrived. If every byte has arrived by
+ * then, playback still waiting for data is resumed and a paused seek still pending is carried out,
+ * since the margin can never be met for positions in the last 50 KB.
  */
 package com.tormelin.bookplayer;
 
@@ -14,6 +16,11 @@
      * the data catches up.
      */
     int stallCount;
+    /**
+     * True while playback is paused because this task found too little data; a stop after too long
+     * a wait clears it, so that late data does not start playback again.
+     */
+    private boolean waitingForData;
 
     RealVoiceProgressTask(RealVoiceBookPlayer player) {
         this.player = player;
@@ -24,8 +31,7 @@
     public void run() {
         while (player.downloading) {
             try {
-                if (player.downloadedBytes != 0 && player.totalBytes != 0 &&
-                        player.downloadedBytes >= player.totalBytes) {
+                if (isDownloadComplete()) {
                     break;
                 }
                 Thread.sleep(1000);
@@ -42,34 +48,29 @@
                             if (!player.activity.isWaiting()) {
                                 player.showWaiting(true, 0);
                             }
+                            waitingForData = true;
                             player.pausePlayback();
                             player.playerListener.onPaused();
                             // stallCount is tested before it grows, so the stop comes on the
                             // eleventh consecutive stall, after about eleven seconds of waiting.
                             // Setting downloading false ends this loop.
                             if (stallCount > 9 && player.playerListener != null) {
+                                waitingForData = false;
                                 player.playerListener.onStopped();
                                 player.downloading = false;
                             }
                             ++stallCount;
                         } else {
-                            player.hideWaiting();
-                            stallCount = 0;
-                            player.resumePlayback();
-                            player.playerListener.onStarted();
+                            resumeAfterWait();
                         }
                     }
                 } else if (player.status == 2 && player.isPaused()) {
                     // The seek target goes through the same mapping; the seek runs only when at
-                    // least 50 KB past its byte position has been downloaded.
+                    // least 50 KB past its byte position has been downloaded, or after the loop.
                     if (player.downloadedBytes != 0 &&
                             player.downloadedBytes - 50 * 1024 >
                                     1.0f * player.seekPosition / player.duration * player.totalBytes) {
-                        player.hideWaiting();
-                        player.mediaPlayer.seekTo(player.seekPosition);
-                        player.resumePlayback();
-                        player.playerListener.onStarted();
-                        player.paused = false;
+                        runPausedSeek();
                     }
                 } else {
                     // In other statuses each round takes six seconds in all.
@@ -81,5 +82,40 @@
                 ex.printStackTrace();
             }
         }
+        if (isDownloadComplete()) {
+            try {
+                if (player.status == 1 && waitingForData) {
+                    resumeAfterWait();
+                } else if (player.status == 2 && player.isPaused()) {
+                    runPausedSeek();
+                }
+            } catch (Exception ex) {
+                // No round follows, so a failure here is logged and not tried again.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isDownloadComplete() {
+        return player.downloadedBytes != 0 && player.totalBytes != 0 &&
+                player.downloadedBytes >= player.totalBytes;
+    }
+
+    private void resumeAfterWait() {
+        player.hideWaiting();
+        stallCount = 0;
+        waitingForData = false;
+        player.resumePlayback();
+        player.playerListener.onStarted();
+    }
+
+    private void runPausedSeek() {
+        // the seek replaces any earlier wait for data
+        waitingForData = false;
+        player.hideWaiting();
+        player.mediaPlayer.seekTo(player.seekPosition);
+        player.resumePlayback();
+        player.playerListener.onStarted();
+        player.paused = false;
     }
 }
